The achievement panel's header carries a title and a subtitle but says nothing about how far the player has got overall. To learn how many achievements are unlocked, one has to go through the tiles and count the highlighted ones.

Please show, in the header's text block below the subtitle, how many of all achievements are unlocked, in German like the rest of the panel, for example "3 von 12 freigeschaltet". The figure must always agree with what the tiles and the medal sheet treat as unlocked. Everything else on the panel stays as it is.

The header row is described by its own comment as a weighted text column with title and subtitle, followed by the icon. Nothing in that column depends on the player's progress. The information does exist in the same method: progressMapState holds a map from achievement key to progress percent, and each tile reads it to decide whether it is unlocked. So the panel knows the answer for every single achievement and never adds it up.

The reason the sum is missing is also the reason it is slightly awkward to provide. The rule for "unlocked" lives inline, inside the loop that draws the tiles: fetch the entry by achievement.key, fall back to 0.0 when there is none, compare with >= 100.0. The branch that opens the medal sheet repeats the same three steps for the selected achievement. A count in the header would be a third copy, and it has to run before the tile loop, so it cannot pick up the loop's results.

I could write that third copy and be done, but the whole value of the figure is that it matches the tiles beneath it. If someone later adjusts the threshold or the fallback in one place only, the header would claim one number and the grid would show another. I therefore want the lookup and the comparison to exist once, as two small private helpers, progressOf and isUnlocked, and have the tile loop, the medal branch and the count all go through them.

Another option is to count while drawing and show the total under the grid. That avoids a second pass over the achievements, but it puts the summary at the bottom of the card, where it is least useful. A third option is a remembered state holding the number, which would need its own invalidation. The list is a fixed set of achievements and the work is one map lookup each, so computing the text afresh on each run of the body is simple and cheap enough.

For the total I walk Achievement.ROWS and increment a counter in the same loop that tests each entry. Hard-coding a number would go stale with the next new achievement, and using the map's size would be wrong, because a key with no entry is legitimate and simply reads as 0. Iterating also means I do not depend on ROWS offering anything beyond being iterable. I cast each element to Achievement, just as the tile loop casts what its iterator returns.

Take five achievements where the map holds 100.0 for one key and 99.9 for another, and nothing for the remaining three. Today the tile loop computes true for the first, false for the second, and 0.0 and false for the other three, while the header says nothing about any of it. With the change the tiles come to exactly the same values, and the header reads "1 von 5 freigeschaltet". The 99.9 entry is not rounded up in either place.

The other end is an empty map, which is probably what the panel has before the stored progress is ready. Every lookup then falls back to 0.0, so the text is "0 von 5 freigeschaltet" above five locked tiles. I considered hiding the line in that state, but the column would then grow once values arrive, and an empty map cannot be told apart from a player with no progress. Agreeing with the tiles is the clearer rule. A value above 100, say 120.0, counts once, like 100.0.

The wording follows the panel's language, and the phrase needs no separate singular form: "1 von 5 freigeschaltet" is correct German. I give the line the accent colour, so that it stands apart from the subtitle, and the same 12sp size the task's "below the subtitle" placement suggests. It goes directly before the call that closes the text column, so it stacks under the existing texts and leaves the icon where it is.

One detail in the call deserves care. The preceding text call passes 24966 as its changed mask, whose lowest bits, value 6, probably declare the string to be fixed. That would be wrong for a count: the text component could take the string as never changing and keep an old number on screen. I pass 24960, which is the same mask without those bits, so the component compares the string itself. The defaults mask 262122 stays the same, because the same set of arguments is supplied.

No additional observation is needed for updates. The count reads progressMapState.getValue() in the same method in which the tile loop reads it, so whatever causes the tiles to be drawn again with new values should refresh the header too. The call is unconditional, so there is no branch that would need a group of its own. The medal branch keeps its variables selectedValue and selectedUnlocked with the same values as before; only the way they are obtained is shared.

Callers are unaffected. The panel is entered through showAchievementList with the data, a composer and an integer, and that signature does not move; the ProgressArc that another screen constructs directly is not involved either. An existing test drives the panel through that same entry point, and whether it checks the exact sequence of texts still has to be checked, since one more string now appears in the header. Two comments also need to follow: the overview at the top and the one describing the header row.

For tests I leave unlockedSummary package-private, so it can be called with a plain map and no composer. The cases worth pinning down are an empty map giving zero out of the full number of achievements, a map with exactly 100.0 for one key giving one, the same key at 99.9 giving zero, and every key at 100.0 giving equal numbers on both sides. Expected totals should be derived from Achievement.ROWS, so that adding an achievement does not break them.

@@ -1,6 +1,7 @@
 /*
- * Draws an achievement panel: a card with a header and a grid of achievement tiles two per row,
- * plus a bottom-sheet medal view for a tapped tile. showAchievementList keeps two remembered
+ * Draws an achievement panel: a card with a header, which also counts the unlocked achievements,
+ * and a grid of achievement tiles two per row, plus a bottom-sheet medal view for a tapped tile.
+ * showAchievementList keeps two remembered
  * states: a map from achievement key to progress percent, and the selected achievement. Each tile
  * is drawn by drawAchievementItem, which draws its badge with drawProgressRing. While a selection
  * exists, showMedal opens with MedalContent. A progress of 100 or more counts as unlocked. The
@@ -31,6 +32,43 @@
      * drawAchievementItem.
      */
     private static final float ITEM_SIZE = 44;
+
+    /** Progress percent from which an achievement counts as unlocked. */
+    private static final double UNLOCK_PROGRESS = 100.0;
+
+    /**
+     * Progress percent stored for the achievement. A missing key reads as 0 progress.
+     */
+    private static double progressOf(Map progressMap, Achievement achievement) {
+        var stored = (Double) progressMap.get(achievement.key);
+        return stored != null ? stored : 0.0;
+    }
+
+    /**
+     * Only 100 or more unlocks, so 99.9 stays locked and gets a 359.64-degree arc.
+     */
+    private static boolean isUnlocked(double progress) {
+        return progress >= UNLOCK_PROGRESS;
+    }
+
+    /**
+     * Header line telling how many of all achievements are unlocked; for example, one unlocked
+     * out of five gives "1 von 5 freigeschaltet". Achievements without an entry in the map count
+     * towards the total only.
+     */
+    static String unlockedSummary(Map progressMap) {
+        int unlocked = 0;
+        int total = 0;
+
+        for (Object entry : Achievement.ROWS) {
+            total++;
+            if (isUnlocked(progressOf(progressMap, (Achievement) entry))) {
+                unlocked++;
+            }
+        }
+
+        return unlocked + " von " + total + " freigeschaltet";
+    }
 
     /**
      * Opens a modal bottom sheet whose body is a MedalContent built from the three values; onClose
@@ -232,7 +270,8 @@
             ComposeNodeSetter.update(composer, ComposeNodeSlots.APPLY_KEY_HASH);
             ComposeNodeSetter.set(ComposeNodeSlots.SET_MODIFIER, composer, modifierChain);
 
-            // Header row: a weighted text column with title and subtitle, followed by the icon.
+            // Header row: a weighted text column with title, subtitle and unlocked count, followed
+            // by the icon.
             var alignment = Arrangements.start;
             var backgroundSpec2 = RowPolicy.measurePolicy(alignment, Alignments.centerVertically, composer, 48);
             var compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
@@ -286,6 +325,16 @@
                     null, null, null, 0,
                     null, null, 0, 0, false, 0,
                     0, null, composer, 24966, 0, 262122
+            );
+
+            // The count changes with the progress map, so unlike for the fixed texts above no bits
+            // are given for the text slot and Texts.text compares the string itself.
+            Texts.text(
+                    unlockedSummary((Map) progressMapState.getValue()),
+                    null, ColorPalette.accent, TextUnits.sp(12),
+                    null, null, null, 0,
+                    null, null, 0, 0, false, 0,
+                    0, null, composer, 24960, 0, 262122
             );
 
             // Closes the text column; the end(true) after the icon closes the header row.
@@ -389,12 +438,10 @@
                 );
                 while (iterator.hasNext()) {
                     var achievement = (Achievement) iterator.next();
-                    // A missing key reads as 0 progress. Only 100 or more unlocks, so 99.9 stays
-                    // locked and gets a 359.64-degree arc.
-                    var progressMap = (Map) progressMapState.getValue();
-                    var stored = (Double) progressMap.get(achievement.key);
-                    double value = stored != null ? stored : 0.0;
-                    var unlocked = value >= 100.0;
+                    // The header count goes through the same two helpers, so it always agrees with
+                    // the tiles.
+                    double value = progressOf((Map) progressMapState.getValue(), achievement);
+                    var unlocked = isUnlocked(value);
                     {
                         // The click callback is rebuilt only when the achievement at this position
                         // changed; it carries the achievement and the selection state.
@@ -443,10 +490,8 @@
             } else {
                 composer.startReplaceableGroup(473482139);
 
-                var selectedProgress = (Map) progressMapState.getValue();
-                var it = (Double) selectedProgress.get(selected.key);
-                var selectedValue = it != null ? it.doubleValue() : 0.0;
-                var selectedUnlocked = selectedValue >= 100.0;
+                var selectedValue = progressOf((Map) progressMapState.getValue(), selected);
+                var selectedUnlocked = isUnlocked(selectedValue);
 
                 // The close callback is remembered once, built with null and the selection state,
                 // so it does not depend on which achievement is shown.
